Impact-analysis windows opened for a group or a feature have no usable frame title or icon. The view builds their report and graph tabs, but asking for the frame title falls through to "Invalid impact analysis view", and the icon lookup is handed the transformation field, which is null for these views. Group and feature views should get titles and icons just like tables, columns, prototypes and transformations. The title should name the subject and follow the forward or reverse direction, so these windows can be framed and told apart like the others.

The view picks its subject by testing fields in a fixed order. Each constructor fills in exactly one subject field. getFrameTitle, getFrameIcon and createView each walk those fields to decide what to do. createView has branches for all six subjects: table, column, prototype, transformation, group and feature. The other two methods only cover the first four.

In getFrameTitle the chain ends after the m_oTransformation branch. Control then reaches `throw new IllegalStateException("Invalid impact analysis view")`. The comment above that throw says outright that group and feature views end up there. So any window built with the group constructor or the three-argument feature constructor has no title. Such a window most likely goes through the workspace's usual framing path, which probably asks for the title, so it fails at the very moment it would be shown. The lineage action does build both kinds of view and calls createView on them, so this path is live and not hypothetical.

getFrameIcon has the matching gap, though the symptom differs. It checks column, table and prototype, then returns WAdminResource.getTypeIcon(m_oTransformation) for everything else. Its comment admits that groups and features land in that fallback. For those views m_oTransformation is null, so the lookup gets null instead of the object being analysed. At best that gives a generic icon and at worst an exception, depending on how getTypeIcon treats null. Either way the window does not show what kind of object it is about, and the method's own Javadoc says that is the point of the icon.

I want both methods to know about groups and features, in the same order createView already uses. The title branches go after the transformation branch, group first and then feature. The icon checks go after the prototype check and before the transformation fallback. Then getFrameTitle and createView agree on precedence. Since only one subject field is ever set, the order never changes which branch runs for a view built by a single constructor. Keeping the order the same mainly keeps the three methods easy to read side by side.

The title text is the real decision. The existing bundle already has a direction-aware pair: "ImpactAnalysisOMAView.ImpactAnalysis.FrameTitle.fmt.txt" for forward and "ImpactAnalysisOMAView.ReverseImpactAnalysis.FrameTitle.fmt.txt" for reverse. Each takes one argument. The transformation branch uses exactly this pair with the transformation's name. Groups and features are named metadata objects of the same kind. Their views carry a real direction flag, since both constructors store bForward. So the natural title is the same pair with the group's or the feature's name. This needs no new resource keys. That matters because the bundle lives outside this class and a key that does not exist would just fail at lookup time.

I do not want to follow the table branch's habit of formatting with m_metadata.getName(). That branch reads the inherited metadata field rather than its own subject. Whether m_metadata is set for a group or a feature view depends on the base class and how the view is opened, and I do not want to rely on that. Using the subject's own getName() is what the prototype and transformation branches do, and it ties the title to the object the tabs are built for.

I also considered the column style, which computes a fallback empty string when a piece is missing. Groups and features have no parent object to name, so a two-argument format has nothing useful to show. The single-argument pair fits better.

The feature view has an extra m_bLowLevel flag. That flag only selects the three-argument tab constructors in createView. There is no existing title format that would show it, and adding one would mean new bundle keys. So the feature title depends on direction alone, and I say so in a short comment in the branch. That way no later reader wonders whether low-level was forgotten. Low-level and high-level windows for the same feature and direction will share a title. That is acceptable: their tab contents differ, and the icon is the same object type anyway.

Error handling follows the surrounding branches. The name lookups sit inside a try that catches RemoteException and prints the stack trace, like the transformation and prototype branches. On failure, control falls through to the final IllegalStateException just as it does for them. This assumes Group.getName() and Feature.getName() declare RemoteException. They come from the same remote metadata package as Classifier, Prototype and Transformation, whose getName calls are already caught that way here, so that is very probably so, but the compiler will confirm it. If getName also declared MdException it would have to be handled, as in the column branch. Nothing in the other name-only branches suggests that.

The icon side is simpler. WAdminResource.getTypeIcon already takes a Classifier, a Prototype and a Transformation, so it probably accepts a common metadata supertype. I pass m_oGroup and m_oFeature directly, each behind its own null check in the same one-line style as the existing checks. The final transformation lookup stays the last statement, and now only transformation views reach it.

Three comments become false and need fixing. The one above the final throw must no longer say that group and feature views arrive there; now only the no-subject case and the caught-exception case do. The one at the top of getFrameIcon must list the new checks and say that the fallback is for transformations. The one in createView that says the group and feature subjects are handled only there must now say that all six branches match getFrameTitle. The class header comment already speaks generally about all subjects and the field comment on m_bLowLevel stays accurate, so both remain as they are.

To make the difference concrete, take a group whose getName() returns "Sales", opened with forward true. Today getFrameTitle skips every branch and throws IllegalStateException("Invalid impact analysis view"). getFrameIcon returns getTypeIcon(null). After the change, the title is the ImpactAnalysis frame-title format filled with "Sales" and the icon is getTypeIcon of the group. A feature named "Revenue" opened with forward false and lowLevel true now gets the ReverseImpactAnalysis format filled with "Revenue". Before, it threw the same exception. Table, column, prototype and transformation views take exactly the branches they took before, because their fields are tested earlier and those lines do not change.

A test should build a group view and a feature view for both directions and check that getFrameTitle returns without throwing. It should check that the forward and reverse titles come from the two different keys, for example by comparing them with bundle.formatString on the same name. getFrameIcon should be asked to return the group's or the feature's type icon rather than the null-transformation result. A view where getName throws RemoteException should still end in IllegalStateException. A transformation view should keep its current title, so the fallback ordering stays pinned.

@@ -172,8 +172,39 @@
 		}
 			
 			
-		// Reached when no subject field matched, which includes group and feature views, or when a
-		// branch above caught an exception.
+		else if (m_oGroup != null) {
+			try {
+				// Group titles reuse the single-argument impact analysis formats, named after the
+				// group itself.
+				if (m_bForward) {
+					return bundle.formatString("ImpactAnalysisOMAView.ImpactAnalysis.FrameTitle.fmt.txt", m_oGroup.getName());
+				}
+				else {
+					return bundle.formatString("ImpactAnalysisOMAView.ReverseImpactAnalysis.FrameTitle.fmt.txt", m_oGroup.getName());
+				}
+			}
+			catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+
+		else if (m_oFeature != null) {
+			try {
+				// m_bLowLevel only selects the tab constructors; feature titles depend on the
+				// direction alone.
+				if (m_bForward) {
+					return bundle.formatString("ImpactAnalysisOMAView.ImpactAnalysis.FrameTitle.fmt.txt", m_oFeature.getName());
+				}
+				else {
+					return bundle.formatString("ImpactAnalysisOMAView.ReverseImpactAnalysis.FrameTitle.fmt.txt", m_oFeature.getName());
+				}
+			}
+			catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Reached when no subject field matched, or when a branch above caught an exception.
 		throw new IllegalStateException("Invalid impact analysis view");
 	}
 	
@@ -187,11 +218,13 @@
 	 * @return The Icon for this view.
 	 */
 	protected Icon getFrameIcon() {
-		// Checks run column, table, prototype; every other view, group and feature included, goes
-		// to the transformation lookup.
+		// Checks run column, table, prototype, group, feature; the remaining view, a transformation,
+		// goes to the transformation lookup.
 		if (m_oColumn != null) { return WsColumnMetadataUtil.getColumnTypeIcon(m_oColumn); }
 		if (m_oTable != null) { return WAdminResource.getTypeIcon(m_oTable); }
 		if(m_oTransformPrototype != null) {return WAdminResource.getTypeIcon(m_oTransformPrototype);}
+		if (m_oGroup != null) { return WAdminResource.getTypeIcon(m_oGroup); }
+		if (m_oFeature != null) { return WAdminResource.getTypeIcon(m_oFeature); }
 			return WAdminResource.getTypeIcon(m_oTransformation);
 	}
 	
@@ -211,8 +244,8 @@
 		String sReportTabTitle = bundle.getString("ImpactAnalysisOMAView.ReportTabTitle.txt");
 		String sGraphTabTitle = bundle.getString("ImpactAnalysisOMAView.GraphTabTitle.txt");
 
-		// The first four branches match the order in getFrameTitle; the group and feature subjects
-		// are handled only here.
+		// The branches match the order in getFrameTitle: table, column, prototype, transformation,
+		// group, feature.
 		if (m_oTable != null) {
 
 
